The pathways builders can produce a pathways root element that is not namespace-well-formed. If the root name is given in qualified form, such as "pw:PathwaysRoot", the prefix either stays unbound (two-argument builders) or is doubled into "pw:pw:PathwaysRoot" (builders that take a prefix). If a prefix is passed with an empty namespace URI, the output binds that prefix to an empty namespace, which XML does not allow. Every builder should yield a root element that parsers accept. Unqualified names with a real namespace must keep working exactly as they do now.

All four builders delegate the last step to `addPathwaysRoot`. That method wraps the caller's values in `new QName(name, new Namespace(prefix, namespaceUri))` and appends the result to the parent. It takes `name` as the local name as is. The two-argument builders always pass an empty prefix, so the pathways namespace becomes the default namespace of the new element. The four-argument builders pass whatever prefix the caller supplies. Nothing checks the name or the pairing of prefix and URI.

The first weakness is a root name that already carries a prefix. Take `buildEmptyPathwaysDocumentWithPatient("pw:PathwaysRoot", "urn:pathways")`. The element's local name becomes "pw:PathwaysRoot" in the default namespace "urn:pathways". It serialises as `<pw:PathwaysRoot xmlns="urn:pathways"/>`, and "pw" is bound nowhere, so a namespace-aware parser rejects the document. Now pass the same name with prefix "pw" through a four-argument builder. The qualified name becomes "pw:pw:PathwaysRoot", which is not a legal name at all.

The second weakness is a non-empty prefix with an empty URI. Prefix "pw", name "PathwaysRoot" and an empty URI give a `pw:PathwaysRoot` element whose declaration binds "pw" to the empty string. Namespaces in XML 1.0 forbid that, so the output is again unreadable. With an empty prefix and an empty URI the element already sits in no namespace. That case is fine today and must stay as it is.

I keep the fix in `addPathwaysRoot`, because all four builders share it. If a colon appears in the name, I split off the part before it. The remainder is the local name. The split-off prefix is used only when no explicit prefix was given. If the caller passes a prefix to a four-argument builder, that explicit choice wins, and a differing prefix in the name is dropped instead of being glued onto it. So "pw:PathwaysRoot" with an explicit "pa" gives `pa:PathwaysRoot` in the given namespace. I considered throwing on such a conflict. That would give callers a new exception, and the explicit argument is the clearer statement of intent, so I let it win.

When the URI is null or empty, I build the element with `Namespace.NO_NAMESPACE` and the local name, and I ignore any prefix. I rejected falling back to `parent.addElement(localName)`, because dom4j probably resolves an unprefixed name through the parent's in-scope default namespace. The element could then quietly land in the clinical data namespace. An explicit no-namespace QName keeps today's result for the empty-prefix case, since an empty prefix with an empty URI already meant no namespace. I also treat a null prefix as empty, as the old `Namespace` construction did.

Now the examples under the new code. "pw:PathwaysRoot" with "urn:pathways" in the two-argument builder gives `<pw:PathwaysRoot xmlns:pw="urn:pathways"/>`. The same name with prefix "pw" in a four-argument builder gives the same element, not "pw:pw:PathwaysRoot". An unqualified "PathwaysRoot" with "urn:pathways" and an empty prefix still gives `<PathwaysRoot xmlns="urn:pathways"/>`, unchanged. Prefix "pw" with an empty URI gives a plain `<PathwaysRoot/>`.

Some edge cases. A name that starts with a colon yields an empty name prefix and so behaves like the unprefixed case with the remaining local name. A name with two colons is split only at the first one. That stays invalid, but it is no worse than before. A null name must not fail earlier than it used to, so the colon lookup tolerates null and leaves the name untouched. Callers such as `PathwaysDataResponse400` inherit these builders without overriding them and pass plain names, as far as I can tell. Their output does not change.

Some comments become wrong or incomplete. The remark in the two-argument patient builder says the empty prefix makes the pathways namespace the default one. That now holds only when the name carries no prefix, so I correct it. The two four-argument Javadocs should say that an explicit prefix overrides one written into the name. The helper gets its own Javadoc. Tests should pin down qualified names through both two-argument builders, prefix precedence in both four-argument builders, an empty URI with a prefix, and an unqualified name with a real namespace as the unchanged baseline.

@@ -34,7 +34,8 @@
 	public Document buildEmptyPathwaysDocumentWithPatient(String pathwaysElementRootName, String namespaceUri) {
 		Document document = buildEmptyClinicalDocument(getPatientElementPath(), getClinicalDataSetPath(), true);
 		// The patient element exists here because the document was built with includePatient true;
-		// the empty prefix makes the pathways namespace the default one for the new element.
+		// the empty prefix makes the pathways namespace the default one for the new element, unless
+		// the root name itself carries a prefix, which is then bound to the pathways namespace.
 		addPathwaysRoot(getPatientElement(document), pathwaysElementRootName, "", namespaceUri);
 		return document;
 	}
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * The document's template id is the error template id.
+	 * The document's template id is the error template id. A non-empty pathways prefix takes
+	 * precedence over a prefix written into the root name.
 	 */
 	@Override
 	public Document buildEmptyPathwaysDocumentWithPatient(String pathwaysElementRootName,
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * The document's template id is the error template id.
+	 * The document's template id is the error template id. A non-empty pathways prefix takes
+	 * precedence over a prefix written into the root name.
 	 */
 	@Override
 	public Document buildEmptyPathwaysDocumentWithoutPatient(String pathwaysElementRootName,
@@ -77,7 +80,25 @@
 		return document;
 	}
 
+	/**
+	 * Adds the pathways root element to the parent. A prefix written into the root name, as in
+	 * "pw:Root", is split off so that it is never left unbound; it is used when no explicit prefix
+	 * is given, while an explicit prefix takes precedence. A prefix cannot be bound to an empty
+	 * namespace, so with an empty namespace the element is added unqualified, in no namespace.
+	 */
 	private Element addPathwaysRoot(Element parent, String name, String prefix, String namespaceUri) {
-		return parent.addElement(new QName(name, new Namespace(prefix, namespaceUri)));
+		String localName = name;
+		String elementPrefix = (prefix == null) ? "" : prefix;
+		int colon = (name == null) ? -1 : name.indexOf(':');
+		if (colon >= 0) {
+			localName = name.substring(colon + 1);
+			if (elementPrefix.length() == 0) {
+				elementPrefix = name.substring(0, colon);
+			}
+		}
+		if (namespaceUri == null || namespaceUri.length() == 0) {
+			return parent.addElement(new QName(localName, Namespace.NO_NAMESPACE));
+		}
+		return parent.addElement(new QName(localName, new Namespace(elementPrefix, namespaceUri)));
 	}
 }
